The optional content module is built in a static field initialiser, so its class is loaded and its static registers are created whenever the mod starts, even when the mod it serves is not installed. Only the later loaded check keeps it off the bus. An optional module should not be touched at all unless its mod is present. Otherwise a module that refers to that mod's types can fail to load and stop the game from starting.

Today INTEGRATIONS is a static list holding `new ArsNouveauRegistries()`. That constructor runs while MekanismMagic itself initialises, which happens as soon as NeoForge constructs the mod or anything reads ITEMS, LOGGER or one of the items. Creating the instance initialises the module class. That class carries static registers: a BlockDeferredRegister and a ContainerTypeDeferredRegister are known to be built from MODID there. Only afterwards does the constructor ask `integration.isLoaded()`. So the check guards the bus registration, but not the class loading. If the module's fields, signatures or static setup refer to types from the mod it serves, which is probably the case for an integration package, the JVM may need those types while the mod is absent. That risks a NoClassDefFoundError during construction, and it defeats the point of calling the module optional.

The fix is to decide on the mod before the module class is touched. `ModCompatibility.loaded(String)` is already used in the constructor for the entity adapters, so I reuse it with the module's mod id. Each entry in the list becomes a small private record that pairs that id with a factory. The factory is a lambda, not a constructor reference. A `ArsNouveauRegistries::new` reference is linked when the list is built, and that linking resolves the target class. A lambda body only resolves the class when it runs. Its synthetic method returns the interface type, which the verifier does not need to check against the concrete class. I keep the module's own `isLoaded()` check after building it. It costs nothing and keeps whatever extra condition a module may put there.

I considered the adapter loop as a template, since each adapter names its mod through `modId()`. But that needs an instance to ask, which is exactly what must not exist yet. So the mod id has to live outside the module. ContentIntegrationModule is left untouched, and `register(IEventBus)` is still called the same way.

Take a game without the optional mod. Today MekanismMagic's static initialiser constructs the module, its static registers come into being, `isLoaded()` returns false, and nothing reaches the bus. With the new lines, `ModCompatibility.loaded("ars_nouveau")` returns false, the loop continues, the factory is never called, and the module class is never initialised. With the mod present, both versions build the module, see `isLoaded()` return true, and attach its registers to `modEventBus` during construction, in the same order relative to the items, native and pipe registers. Nothing a caller reads changes: MODID, ITEMS, MINI_RITUAL and RITUAL_SPAWN_EGG stay as they are.

A test should pin down that MekanismMagic can be constructed on a bus with the optional mod absent without the module's class being initialised. It should also confirm that with the mod present, the module's menus and blocks still register under the mod's namespace. The comment above the constructor loop and the javadoc on INTEGRATIONS both need rewording to describe the gate. The new record needs an import of Supplier.

@@ -24,6 +24,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -58,8 +59,18 @@
     public static final DeferredItem<RitualSpawnEggItem> RITUAL_SPAWN_EGG = ITEMS.register("ritual_spawn_egg",
             () -> new RitualSpawnEggItem(new Item.Properties()));
 
-    /** Optional content, registered only while its mod is loaded. */
-    private static final List<ContentIntegrationModule> INTEGRATIONS = List.of(new ArsNouveauRegistries());
+    /**
+     * Optional content, registered only while its mod is loaded. Each module is named by the mod it
+     * serves and built only after that mod reports as loaded, so a missing mod never gets its
+     * module's class loaded or initialised. The factories are lambdas rather than constructor
+     * references, so building this list does not resolve the module classes.
+     */
+    private static final List<OptionalIntegration> INTEGRATIONS = List.of(
+            new OptionalIntegration("ars_nouveau", () -> new ArsNouveauRegistries()));
+
+    /** Pairs the mod a content module serves with a factory that is called only once that mod is loaded. */
+    private record OptionalIntegration(String modId, Supplier<ContentIntegrationModule> factory) {
+    }
 
     /**
      * The mod event bus is passed in by NeoForge; every register and listener here is attached
@@ -80,11 +91,15 @@
                 EntityContainerRegistry.register(adapter);
             }
         }
-        // Each module checks its own mod through isLoaded() and only then adds its registers to
-        // the bus.
-        for (ContentIntegrationModule integration : INTEGRATIONS) {
-            if (integration.isLoaded()) {
-                integration.register(modEventBus);
+        // Each module is built only once the mod it serves reports as loaded, and then still checks
+        // itself through isLoaded() before adding its registers to the bus.
+        for (OptionalIntegration integration : INTEGRATIONS) {
+            if (!ModCompatibility.loaded(integration.modId())) {
+                continue;
+            }
+            ContentIntegrationModule module = integration.factory().get();
+            if (module.isLoaded()) {
+                module.register(modEventBus);
             }
         }
     }
